`formatDateTime` and the start and end request parameters write their digits in the device language. On a phone set to Arabic (Egypt), for example, a start time sent to the server mixes Arabic-Indic digits with plain ones, so the server cannot be expected to read it. Date strings in the server's forms ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd") should be written and read the same way on every device, with ASCII digits, even where such a string is shown on screen. Any other pattern, such as "yyyy年MM月", should keep following the device language. Existing calls must keep working unchanged.

Both places that build a `SimpleDateFormat` here pass `Locale.getDefault()`. That is right for text a person reads, but this object also produces strings that the server reads. `SimpleDateFormat` takes its digits from the locale as well as its month and day names, so a purely numeric pattern like "yyyy-MM-dd" is not neutral. In a locale whose default digits are not ASCII, the output is a different string.

The request parameters show the problem most clearly. Take a device set to ar-EG and a date of 5 March 2024, 14:30. `formatDateTimeStartParam` formats the day with "yyyy-MM-dd" and then appends the literal " 00:00:00". Today that gives "٢٠٢٤-٠٣-٠٥ 00:00:00", with Arabic-Indic digits in the date and ASCII digits in the time. `formatDateTimeEndParam` has the same fault with " 23:59:59". On a Chinese or English device the result is "2024-03-05 00:00:00", which explains how this can go unnoticed.

`formatDateTime` with its default pattern has the same weakness. `DEFAULT_FORMAT` is documented as the server's form, and `NoticeCreateActivity` fills `shopDisplayEnd` from a call that passes only the date. For the same example date that call yields "٢٠٢٤-٠٣-٠٥ ١٤:٣٠:٠٠" under ar-EG. So correcting only the two parameter functions would leave a third way for localized digits to reach a request.

The simplest alternative is a fixed locale everywhere, but that goes too far. The same function produces display text such as "yyyy年MM月" for the income calendar, and following the device language is a reasonable choice there. Another option is an extra locale argument on `formatDateTime`. That would leave the fault in place for every call that does not pass it, and each screen would have to know about the problem. I want the existing calls to become correct as they stand.

The pattern itself already carries the needed information. `formatDateFromString` lists the three forms it accepts from the server when no format is given: `DEFAULT_FORMAT`, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I give that list a name and use it for a second purpose: a pattern found in it gets `Locale.US`, and any other pattern gets `Locale.getDefault()` as before. One small private function makes that decision, and a second one builds the `SimpleDateFormat`, so writing and reading cannot drift apart. I choose `Locale.US` because it is the usual choice on Android for machine-readable dates and guarantees ASCII digits.

With that in place, the ar-EG example gives "2024-03-05 00:00:00" for the start parameter, "2024-03-05 23:59:59" for the end parameter and "2024-03-05 14:30:00" for the default pattern. The two parameter functions can keep going through `formatDateTime`, as long as the pattern they pass is one of the server's forms. I make them use the same constant as the list, so that this dependency is visible and a later change to one cannot silently miss the other.

There is one visible side effect, and I accept it. Some calls use a server pattern for display, for example `startTimeVal()` in `DiscountsEntity` with "yyyy-MM-dd". On a device with localized digits, such text now appears in ASCII digits. The function cannot tell whether a caller will show the string or send it, and a plain ISO-like date on screen is far less harmful than an unreadable request. A pattern outside the list, such as "MM-dd HH:mm", keeps its present output, and so does everything on devices whose locale already writes ASCII digits with the Gregorian calendar.

Reading is less obviously broken. The number parser behind `SimpleDateFormat` generally accepts any Unicode decimal digit, so "2024-03-05" probably parses under ar-EG today. I still move parsing to the same rule, because the meaning of a server string should not depend on the number symbols or calendar that a locale brings with it. The same tolerance works in the other direction: a string with Arabic-Indic digits that was produced earlier and kept somewhere should still parse under `Locale.US`, so nothing already stored becomes unreadable.

The order of the list matters and must survive the move. `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores the remaining text. If "yyyy-MM-dd" came first, "2024-03-05 14:30:00" would match it and lose its time. I keep the longest form first and record the reason next to the list, because a named constant is easier to reorder by accident than an inline expression. Null, empty and unparsable input keeps its present result, since only the construction of the formatter changes.

No signature changes, and the new pieces stay private to the object. `DEFAULT_FORMAT` keeps its name and value, so callers still compile as they are. A caller that passes the pattern as its own literal gets the new behaviour too, because the lookup compares strings by value. The comments on the functions involved also need to state which locale applies, since this is exactly what a future caller has to know when picking a pattern.

A test should set the default locale to "ar-EG-u-nu-arab", which requests the Arabic-Indic digits explicitly, and restore the old default afterwards. It should pin the three outputs above, and check that "yyyy年MM月" still comes out with localized digits, so that nobody later fixes the locale for every pattern. For reading, it should check that "2024-03-05 14:30:00" without a format keeps 14:30, that the two shorter forms are accepted, and that a string written with Arabic-Indic digits still gives the same date.

@@ -7,30 +7,63 @@
 import java.util.Locale
 
 /**
- * Date formatting and comparison helpers. Strings from the server use "yyyy-MM-dd HH:mm:ss".
+ * Date formatting and comparison helpers. Strings exchanged with the server use
+ * "yyyy-MM-dd HH:mm:ss" or one of its shorter forms, and are the same on every device: ASCII
+ * digits, whatever the device language. Any other pattern is taken as text for the screen and
+ * follows the device language.
  */
 object DateTimeUtils {
 
     const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    private const val MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+
+    private const val DAY_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * The forms of a server time string. The longest comes first: parsing ignores the text after
+     * a match, so a shorter form tried earlier would drop the time of day.
+     */
+    private val SERVER_FORMATS = listOf(DEFAULT_FORMAT, MINUTE_FORMAT, DAY_FORMAT)
+
+    /**
+     * The locale to use with [format]. The server's forms need a fixed one, because some device
+     * languages (Arabic, for example) write numbers with digits other than 0-9.
+     */
+    private fun localeFor(format: String): Locale =
+        if (format in SERVER_FORMATS) Locale.US else Locale.getDefault()
+
+    /**
+     * The formatter for [format], used for writing and reading alike.
+     */
+    private fun newDateFormat(format: String): SimpleDateFormat =
+        SimpleDateFormat(format, localeFor(format))
+
     /**
      * Formats [date] with [format]; a null date gives "".
+     *
+     * The server's forms ([DEFAULT_FORMAT], "yyyy-MM-dd HH:mm", "yyyy-MM-dd") always come out in
+     * ASCII digits, so the result can be sent as it is. Other formats follow the device language
+     * and are meant for display only.
      */
     fun formatDateTime(date: Date?, format: String = DEFAULT_FORMAT): String {
         if (null == date) return ""
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+        return newDateFormat(format).format(date)
     }
 
     /**
      * Parses [dateStr] with [format]; a null, empty or unparsable string gives null. Without a
      * format, the shorter server forms ("yyyy-MM-dd HH:mm", "yyyy-MM-dd") are accepted too.
+     *
+     * The server's forms are read the same way on every device; another [format] is read in the
+     * device language, as [formatDateTime] writes it.
      */
     fun formatDateFromString(dateStr: String?, format: String? = null): Date? {
         if (dateStr.isNullOrEmpty()) return null
-        val formats = format?.let { listOf(it) } ?: listOf(DEFAULT_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+        val formats = format?.let { listOf(it) } ?: SERVER_FORMATS
         formats.forEach {
             try {
-                return SimpleDateFormat(it, Locale.getDefault()).parse(dateStr)
+                return newDateFormat(it).parse(dateStr)
             } catch (e: ParseException) {
                 // try the next form
             }
@@ -53,16 +86,18 @@
     }
 
     /**
-     * The start of [date]'s day as a request parameter: "yyyy-MM-dd 00:00:00".
+     * The start of [date]'s day as a request parameter: "yyyy-MM-dd 00:00:00", in ASCII digits
+     * on every device.
      */
     fun formatDateTimeStartParam(date: Date?): String =
-        if (null == date) "" else formatDateTime(date, "yyyy-MM-dd") + " 00:00:00"
+        if (null == date) "" else formatDateTime(date, DAY_FORMAT) + " 00:00:00"
 
     /**
-     * The end of [date]'s day as a request parameter: "yyyy-MM-dd 23:59:59".
+     * The end of [date]'s day as a request parameter: "yyyy-MM-dd 23:59:59", in ASCII digits
+     * on every device.
      */
     fun formatDateTimeEndParam(date: Date?): String =
-        if (null == date) "" else formatDateTime(date, "yyyy-MM-dd") + " 23:59:59"
+        if (null == date) "" else formatDateTime(date, DAY_FORMAT) + " 23:59:59"
 
     /**
      * The same time of day [day] days before [date].
